The code that writes a session's start-time line is harder to read than the line it produces. The weekday name comes from a long case-by-case selection that does nothing but map seven days to seven fixed labels, and the text is assembled in pieces at separate points, so its final shape is difficult to see. Please make this part short and clear, with the weekday labels kept together and the finished line readable in one place. The displayed text must stay exactly as it is for every day and time, including the empty line when a date cannot be parsed.

The start-time line has a simple shape: hour and minute, a weekday label, then "ngày" and the date. The present code hides that. A StringBuilder is created at the top of the try block, receives the time part with its trailing comma, waits while a switch picks the weekday, and only then receives the label and the date. To know what the user sees, I have to hold the first append in mind across the whole switch.

The switch is the larger part of the problem. It has seven cases that each assign one constant string to day and break, plus a default that assigns an empty string. No case has logic of its own, so this is a table written as control flow. A wrong label or a forgotten break would be easy to miss among so many near-identical lines, whereas seven labels in a row can be checked at a glance.

I want the labels in a private constant array, read by position. Calendar numbers its weekdays consecutively from SUNDAY, which is 1, to SATURDAY, which is 7, so subtracting Calendar.SUNDAY from dayOfWeek gives an index from 0 to 6. The array therefore has to start with "Chủ nhật" and end with "Thứ bảy", although the switch lists Monday first. That ordering is the one thing a later reader could get wrong, so a comment on the array has to state it. Writing the subtraction with the named constant rather than a bare 1 also shows where the offset comes from.

I considered letting a date formatter produce the weekday. With the default symbols its names would follow the device locale, while these labels are fixed Vietnamese text. Custom symbols would get around that, but they need an array in the same order plus a less familiar mechanism, which is no gain in clarity. Moving to the newer date classes would reach into the parsing and the handling of ParseException, and it probably raises a question about the minimum Android version, so I leave Calendar and SimpleDateFormat in place.

For the assembly, a local holds the time part and one concatenation builds the line where the date is already formatted. I prefer this to one large format string because the hour is currently appended as a plain int, while only the minute goes through String.format with "%02d". Passing the hour through "%d" as well could change its digits in some locales. Concatenating the int keeps the hour exactly as it is and keeps the minute's padding. The comment about the unpadded hour has to change too, since its two examples include the comma and space that now belong to the final expression.

Take a start that parses to Monday 4 March 2024 at 08:05. Today the builder first holds "8h05, ", the switch picks "Thứ hai", and the result is "8h05, Thứ hai, ngày 04/03/2024". In the new form time is "8h05", dayOfWeek is 2, the index is 1, and the concatenation gives the same text. For Sunday 10 March 2024 at 14:30, dayOfWeek is 1 and the index is 0, so both forms give "14h30, Chủ nhật, ngày 10/03/2024".

The empty results need care. At present formattedDate is filled from the builder after the inner block closes, so if that block were skipped the builder would yield an empty string. Without a builder, formattedDate has to start out empty to keep that outcome, and the compiler would insist on a value anyway. The ParseException branch still sets it to an empty string. The switch's default label has no counterpart in the array, but Calendar only returns the seven weekday constants for DAY_OF_WEEK, so no real date reaches it.

The pager adapter creates this fragment with the no-argument constructor, and that is untouched, as the new array is private and static. A test should pin the complete line for one date on each of the seven weekdays, since Sunday and Saturday sit at the two ends of the array and would expose an offset mistake. It should also cover a single-digit hour with a single-digit minute, and a string that fails to parse, which must leave the line empty. Because the text is built inside the fragment, such a test probably has to run against a view.

@@ -22,6 +22,11 @@
 import p.k0.b.a.base.BaseFragment2;
 
 public class SessionDetailFragment extends BaseFragment2<SessionDetailViewModel> {
+
+    // In the order of the Calendar weekday constants, from SUNDAY to SATURDAY.
+    private static final String[] WEEKDAY_LABELS = {
+            "Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy"
+    };
 
     public WebDetailBaseBinding binding;
 
@@ -56,9 +61,8 @@
                 // Chuyển đổi string sang định dạng ngày  thứ  Date
                 String dateString1 = session.getStartTime();
                 String dateString2 = session.getEndTime();
-                String formattedDate;
+                String formattedDate = "";
                 try {
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Both strings must match this pattern, and a ParseException from either
                     // leaves the time line empty. Parsing and the Calendar below both use the
                     // default time zone, so the hour shown equals the one in the string.
@@ -70,47 +74,20 @@
                         calendar.setTime(startTime);
                         int hour = calendar.get(Calendar.HOUR_OF_DAY);
                         int minute = calendar.get(Calendar.MINUTE);
-                        // The hour is not padded but the minute is: 08:05:00 gives "8h05, " and
-                        // 14:30:00 gives "14h30, ".
-                        stringBuilder.append(hour).append("h").append(String.format("%02d",minute)).append(", ");
+                        // The hour is not padded but the minute is: 08:05:00 gives "8h05" and
+                        // 14:30:00 gives "14h30".
+                        String time = hour + "h" + String.format("%02d",minute);
                         // định dạng thứ
                         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                        String day;
-                        // Each Calendar weekday constant picks its own label. The weekday comes
-                        // from the same Calendar, so it matches the parsed start date.
-                        switch (dayOfWeek) {
-                            case Calendar.MONDAY:
-                                day = "Thứ hai";
-                                break;
-                            case Calendar.TUESDAY:
-                                day = "Thứ ba";
-                                break;
-                            case Calendar.WEDNESDAY:
-                                day = "Thứ tư";
-                                break;
-                            case Calendar.THURSDAY:
-                                day = "Thứ năm";
-                                break;
-                            case Calendar.FRIDAY:
-                                day = "Thứ sáu";
-                                break;
-                            case Calendar.SATURDAY:
-                                day = "Thứ bảy";
-                                break;
-                            case Calendar.SUNDAY:
-                                day = "Chủ nhật";
-                                break;
-                            default:
-                                day = "";
-                                break;
-                        }
+                        // The weekday comes from the same Calendar, so it matches the parsed
+                        // start date.
+                        String day = WEEKDAY_LABELS[dayOfWeek - Calendar.SUNDAY];
 
                         // The whole line is hour and minute, then the weekday label, then "ngày"
                         // and the start date as dd/MM/yyyy, with the parts joined by ", ".
-                        stringBuilder.append(day).append(", ")
-                                .append("ngày ").append(new SimpleDateFormat("dd/MM/yyyy").format(startTime));
+                        formattedDate = time + ", " + day + ", ngày "
+                                + new SimpleDateFormat("dd/MM/yyyy").format(startTime);
                     }
-                    formattedDate = stringBuilder.toString();
                 } catch (ParseException e) {
                     formattedDate = "";
                 }
